Make the payment form show exactly the rows most recently passed to bindOrderDetails. Today a second call adds a new set of fields below the old one. Leftover fields still receive prefilled values and errors, and can block payment or supply the submitted values. A row list with only a year or only a month also loses that field entirely, so it is neither shown nor submitted.

Each call with a row list should replace the earlier fields with fresh, empty ones, and a lone year or month should appear in its place. A null list should leave the current fields alone.

The comment on bindOrderDetails states the first problem: each call appends fresh fields to the container without removing earlier ones. Nothing at the start of the fenretiaRowUIS block clears binding.linearLayout. A screen that binds the order again, for example after reloading it, therefore ends up with two complete sets of inputs under one pay button.

The duplicates do more than look wrong, because the container is the only record of which fields exist. setValues, setCountries, markErrors and submitValues all walk the children of binding.linearLayout, so a leftover field counts as much as a current one. In submitValues a single child whose error is true makes the function return before the listener is called. A stale field that the user has no reason to fill in can therefore block the payment.

Suppose bindOrderDetails runs twice with the rows KEY_ZIP and KEY_CITY. Under the present lines the container holds four children, two for each itemId. If the user completes the lower pair and the upper zip field reports an error, submitValues returns and nothing is sent. If no field reports an error, all four values are written into a map keyed by itemId, so the later pair overwrites the earlier pair. A user who typed into the upper pair then submits whatever the lower pair holds.

With the new lines the second call empties the container and the field list before it builds anything. The same two calls leave two fields, and submitValues reads two values, one for KEY_ZIP and one for KEY_CITY. Whatever the user sees is what gets checked and sent.

The second problem is in the year and month handling. Those two fields go into a separate horizontal LinearLayout, which enters the container only when layout.childCount is exactly 2. For a list with KEY_ZIP and KEY_MONTH, the count reaches 1 and stops there. The month field is created and bound but never attached, so the user cannot see it. submitValues never finds it either, so the payload has one entry where two rows were described.

I solve this by working out in advance how many fields the shared row should wait for. rowSize counts the year and month rows in the list and is capped at 2. In the example it is 1, so the row is attached as soon as the month field arrives, and the payload gets both entries. With a year and a month rowSize is 2, which gives the same attachment point as today. The cap matters for an odd list with three such rows: the layout still enters the container at the second one, and the third still joins it afterwards.

An alternative is to attach a leftover row after the loop has finished. That would show the lone field, but always at the bottom of the form, whatever its position in the list. Counting first keeps it where the row description puts it. The existing layout parameters need no special case, because a weight of 1f lets a single child take the full width of the horizontal row.

Both faults come from treating the view hierarchy as the list of fields, so I want the widget to keep its own record. formFields holds every field built by the latest bindOrderDetails call, including the ones nested in the shared row. The four methods that look up fields then iterate over that list. Clearing the container alone would remove the duplicates, but each method would still have to know that some fields sit one level deeper. setValues and setCountries already ignore the nested level, while markErrors and submitValues each carry their own copy of the nested loop.

For emptying the container I use removeAllViews instead of removing fields one at a time. That is safe only if the container holds nothing but form fields and the shared row. The present markErrors and submitValues cast every child to FormField2, or to a LinearLayout of FormField2, so any other child would already make a click on the pay button throw. The container in the layout resource is therefore probably empty to begin with, but that should be checked, because a field declared there would now be removed and would not be in formFields.

A null fenretiaRowUIS skips the whole block today, and I keep it that way. Both the clearing and the reset of formFields sit inside the let, so a call with null refreshes the header texts and leaves the fields alone. An empty list is different: it describes a form with no rows, so it clears the earlier fields. That follows from the rule that the form matches the last list it was given.

Replacing fields also discards what was typed or prefilled in the old ones. Fresh fields already need setValues and setCountries after they are built, so a caller that binds again should call those again as well. I considered copying values across by itemId, but the country field is given a whole list as its value, and I cannot assume that reading value returns something that can safely be assigned back. Starting empty is predictable, and the comment on bindOrderDetails should say so.

The rewritten loops must keep their results. markErrors still picks the first error whose rowId equals the field's itemId, and it ignores errors that match no field. submitValues still stops at the first field whose error is true and otherwise stores value under itemId. The one difference is the visiting order when another row stands between month and year: formFields follows the row list, whereas the container has the shared row at its second field's position. The payload is a HashMap, so this affects only which failing field is met first.

Two comments need attention beyond the ones on the loops. The binding comment says that every other method reads it, which is no longer true, since the prefill and error methods now read formFields. Before inflation those methods would find an empty list and do nothing, instead of failing on the uninitialised binding, so only bindOrderDetails still depends on it. The androidx forEach import served the container loops and goes away with them, while the loop over the row list uses the standard library function.

Tests should bind twice with different lists and assert that the container and the submitted map contain only the second list's ids. They should bind a list with a lone month between two other rows and check its position, its entry in the payload and that markErrors reaches it. A list with both year and month should still produce one shared row at the second field's position. Finally, a null list after a normal one should leave the fields and their values in place, and an empty list should remove them.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.forEach
 
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.MyAccountUI
@@ -44,11 +43,16 @@
 
 class FenretiaWidget(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /**
-     * Set in onFinishInflate and read by every other method, so none of them may run before
-     * inflation finishes.
+     * Set in onFinishInflate and read by bindOrderDetails and submitValues, so neither of them
+     * may run before inflation finishes.
      */
     private lateinit var binding: FenretiaBinding
     private var listener: ((SubmitPayload) -> Unit)? = null
+    /**
+     * The fields built by the latest bindOrderDetails call, in row order. Fields inside the shared
+     * year/month row are included.
+     */
+    private val formFields = mutableListOf<FormField2>()
     /**
      * Maps a string resource id to its text and supplies every label set in bindOrderDetails.
      */
@@ -76,17 +80,13 @@
 
     /**
      * Prefills only the zip and city fields. A null account, or a null postal code or city, writes
-     * an empty string. Only direct children of the container are checked, so fields inside the
-     * nested year/month row are not visited.
+     * an empty string.
      */
     fun setValues(myAccountUI: MyAccountUI?) {
-        binding.linearLayout.forEach {
-            if (it is FormField2) {
-                when (it.itemId) {
-                    KEY_ZIP -> it.value = myAccountUI?.postalCode ?: ""
-                    KEY_CITY -> it.value = myAccountUI?.city ?: ""
-                }
-
+        for (field in formFields) {
+            when (field.itemId) {
+                KEY_ZIP -> field.value = myAccountUI?.postalCode ?: ""
+                KEY_CITY -> field.value = myAccountUI?.city ?: ""
             }
         }
     }
@@ -95,17 +95,17 @@
      * The whole list becomes the country field's value, and other fields are left alone.
      */
     fun setCountries(list: List<FenretiaAllowedCountriesUI>) {
-        binding.linearLayout.forEach {
-            if (it is FormField2) when (it.itemId) {
-                KEY_COUNTRY -> {
-                    it.value = list
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call appends fresh fields to the container without removing earlier ones.
+        for (field in formFields) {
+            if (field.itemId == KEY_COUNTRY) {
+                field.value = list
+            }
+        }
+    }
+
+    /**
+     * Each call with a row list replaces the fields of earlier calls with fresh ones, so setValues
+     * and setCountries have to be called again afterwards. A null list updates only the texts and
+     * keeps the current fields.
      */
     fun bindOrderDetails(reference: Int, total: Int?, companyName: String, amount: String, fenretiaRowUIS: List<FenretiaRowUI>?) {
         binding.textViewPaymentId.text = translator(R.string.reference_label) + "  " + reference
@@ -118,6 +118,11 @@
         binding.payButton.text = translator(R.string.label_pay)
 
         fenretiaRowUIS?.let { list ->
+            binding.linearLayout.removeAllViews()
+            formFields.clear()
+
+            // Number of fields the shared row waits for before it enters the container
+            val rowSize = list.count { it.id == KEY_YEAR || it.id == KEY_MONTH }.coerceAtMost(2)
 
             // Year and month fields share one horizontal row
             val layout = LinearLayout(context)
@@ -133,6 +138,7 @@
                 // The listener is copied at this point, so a later setListener does not reach
                 // fields that are already built.
                 formField2.event = listener
+                formFields.add(formField2)
                 if (it.id == KEY_YEAR || it.id == KEY_MONTH) {
 
                     (formField2).layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
@@ -140,10 +146,10 @@
 
                     layout.addView(formField2)
 
-                    // The shared row enters the container only when its second field arrives, at
-                    // that point in the field order. A list with just one of year or month leaves
-                    // that field out of the container.
-                    if (layout.childCount == 2) {
+                    // With both year and month, the shared row enters the container when its second
+                    // field arrives, at that point in the field order. A lone year or month has the
+                    // row to itself and enters at its own position.
+                    if (layout.childCount == rowSize) {
                         binding.linearLayout.addView(layout)
                     }
                 } else {
@@ -154,26 +160,14 @@
     }
 
     /**
-     * Every direct child must be either a FormField2 or a LinearLayout whose children are all
-     * FormField2, or the casts throw. When several errors share a row id, only the first one found
-     * is shown.
+     * When several errors share a row id, only the first one found is shown. Errors that match no
+     * current field are ignored.
      */
     fun markErrors(errors: List<PaysafeFieldError>) {
-        val erroFields = errors.map { it.rowId }
-        for (i in 0 until binding.linearLayout.childCount) {
-            if (binding.linearLayout.getChildAt(i) is LinearLayout) {
-                val linearLayout = binding.linearLayout.getChildAt(i) as LinearLayout
-                for (j in 0 until linearLayout.childCount) {
-                    val child = linearLayout.getChildAt(j) as FormField2
-                    if (erroFields.contains(child.itemId)) {
-                        showFieldError(child, errors.find { it.rowId == child.itemId }?.error)
-                    }
-                }
-            } else {
-                val child = binding.linearLayout.getChildAt(i) as FormField2
-                if (erroFields.contains(child.itemId)) {
-                    showFieldError(child, errors.find { it.rowId == child.itemId }?.error)
-                }
+        for (field in formFields) {
+            val fieldError = errors.find { it.rowId == field.itemId }
+            if (fieldError != null) {
+                showFieldError(field, fieldError.error)
             }
         }
     }
@@ -199,21 +193,10 @@
         @JvmStatic
         fun submitValues(fenretiaWidget: FenretiaWidget) {
             val fields = HashMap<String, Any?>()
-            for (i in 0 until fenretiaWidget.binding.linearLayout.childCount) {
-                if (fenretiaWidget.binding.linearLayout.getChildAt(i) is LinearLayout) {
-                    val linearLayout = fenretiaWidget.binding.linearLayout.getChildAt(i) as LinearLayout
-                    for (j in 0 until linearLayout.childCount) {
-                        val child = linearLayout.getChildAt(j) as FormField2
-                        if (!child.error) {
-                            fields[child.itemId] = child.value
-                        } else return
-                    }
-                } else {
-                    val child = fenretiaWidget.binding.linearLayout.getChildAt(i) as FormField2
-                    if (!child.error) {
-                        fields[child.itemId] = child.value
-                    } else return
-                }
+            for (field in fenretiaWidget.formFields) {
+                if (!field.error) {
+                    fields[field.itemId] = field.value
+                } else return
             }
             fenretiaWidget.listener?.let {
                 val payload = SubmitPayload()
